The N/Z/P condition-code update is copied out by hand in every instruction that sets the flags: add, and, not, the direct and indirect loads, load-effective-address, and the decimal and character input traps. Each copy repeats the same ten-odd lines under a different buffer name, so any fix to the flag rule has to be made eight times and kept in step. The register dump also reads the flags under the lowercase keys "n", "z" and "p", while every writer uses "N", "Z" and "P". The flag rule should live in one place, and the dump should show the flags that were actually written.

Today the flag logic in executeInstruction is a block that first tests bit 15 of a result. If it is set, the block sets N to 1 and P to 0; otherwise it sets N to 0 and P to 1. It then tests whether toInteger of the result is zero. If so it sets Z to 1 and clears P again; if not it clears Z. Finally it writes nBitArray, zBitArray and pBitArray to the registers keyed "N", "Z" and "P". That block appears in opcodes 1, 5, 9, 2, 10 and 14, and in traps 51 and 35. The copies differ only in which buffer they inspect: destRegBitArray, srcReg1BitArray, tempBitArray, inputArray or AsciiArray. The trap copies also sit at a deeper indentation.

Eight copies of the same rule cause two problems. Nothing guarantees they stay identical. A later change to how N, Z and P are derived, such as treating Z differently or adding a status word, would have to be found and applied eight times, and missing one would make a single opcode quietly disagree with the rest. The copies also bury what each case actually does. In case 10, for example, the two reads that resolve the indirect address are followed by twenty lines of flag bookkeeping that say nothing about indirection.

The second problem is in the dump, opcode 8. It prints the general registers with the same keys every other case uses, but it reads the condition codes with readFromRegister("n"), ("z") and ("p"). Every writer in the file stores them under "N", "Z" and "P", and the conditional branch in opcode 0 reads them back under the uppercase keys. Unless the memory implementation folds case, which I would still have to check, the dump asks for registers that nothing ever writes. It then probably prints a stale or default value, or fails on a missing entry. Since the flag handling is being gathered into one place, the one reader that disagrees with it should be fixed too. Switching the dump to the uppercase keys is safe either way: if the memory does fold case, "N" returns the same register "n" would, and if it does not, "N" is the register that actually holds the flag. The printed labels "n= ", "z= " and "p= " stay as they are, so the output text keeps its shape and only the values become the real ones.

The natural fix is a private instance method, setConditionCodes, that takes the memory and the 16-bit value to judge. It holds the single copy of the rule and the three writes. It has to be an instance method rather than static because it fills the shared nBitArray, zBitArray and pBitArray fields, exactly as the inline blocks do now, and those fields keep their role. The method only reads its argument, so passing destRegBitArray, srcReg1BitArray or tempBitArray is harmless. Each case already writes its destination register before computing flags, and the helper changes nothing in that ordering.

I considered going further and also pulling the page-address construction into a helper. Combining the 9-bit offset with bits 9 to 15 of the PC is repeated in opcodes 0, 2, 3, 4, 10, 11 and 14. That is a separate concern with its own quirks: opcodes 3 and 11 copy straight from the operand, and the others copy through pgoffset9BitArray. Folding it in would blur the purpose of the change, so I leave the addressing code alone. I also considered introducing constants for the three key strings. Those literals are also read in opcode 0, and touching that case would widen the change without altering any behaviour. Keeping the literals "N", "Z" and "P" inside the helper and in the dump is enough to make every writer and reader agree.

The order of side effects has to be preserved exactly. The old blocks write N, then Z, then P, each as the last step of the case before break. The helper performs the same three writes in the same order, and each call sits where the old block started. In case 10 the debugging println of the pointer comes between the destination write and the flags. It stays there, immediately before the call, so standard output is unchanged. In case 1 the existing comment about the result being stored before the flags are computed remains true, because the helper still only reads destRegBitArray.

Several comments have to move or be reworded. The explanation in case 1 about a zero result first taking the else branch and then having P cleared belongs beside the logic it describes, so it goes into the helper's javadoc and an inline comment there. The field comment on the condition-code buffers says each flag-setting case assigns all three and writes them, and that opcode 0 reads them. I reword it to say that the cases hand their result to the helper, and that both opcode 0 and the dump read the registers back. The short comments in cases 5, 9 and 2 that say which value the flags come from are still accurate and stay next to the calls.

Take ADD x1042 with R1 = x7FFF and R2 = x0001. The sum is x8000, bit 15 is 1 and toInteger is nonzero, so the present code writes N=1, Z=0, P=0. The helper takes exactly the same branches on destRegBitArray and writes the same three values. With R1 = x0000 and R2 = x0000, the sum is x0000: the first test gives N=0, P=1, the zero test then gives Z=1 and clears P, and the final state is N=0, Z=1, P=0 in both versions. A following branch with bit 9 set is therefore taken in both.

For the dump, suppose an ADD has just left N=1. Under the present lines, opcode 8 looks up "n", and unless the memory maps that to "N" it reports something unrelated to the addition. Under the new lines it looks up "N" and prints the hex form of the one-bit register that the ADD wrote, still after the label "n= ". Z and P follow the same pattern.

The input traps are the delicate cases. Trap 51 builds inputArray from the hex text of the parsed number, and trap 35 builds AsciiArray from a character code. Both then run the flag block on those arrays. Passing those same local arrays to the helper keeps the semantics: entering 0 still gives Z=1, a code of x8000 or above still sets N, and NUL still sets Z. The exceptions these traps can throw on empty or unreadable input happen before the flag code and are not affected. Trap 67, the random number, never set flags and still does not. Opcodes 6, 7, 3, 11, 12, 13 and 4 keep leaving the codes untouched.

Nothing outside the class changes. The method is private, executeInstruction keeps its signature, and it still returns the same memory object. The simulator and the interpreter tests construct an Interpreter, call executeInstruction and copy the returned SummixMemory, so they compile and behave as before. The only visible difference is the values printed by opcode 8 for the three flags.

A test should pin down the rule at its three boundaries through more than one opcode: x0000 giving N=0, Z=1, P=0; x0001 giving only P; and x8000 giving only N. It should check these through ADD in register mode, AND with an immediate, NOT, and LEA, so that each call site is shown to pass the right buffer. NOT in particular must judge the complemented value and not the original. A further test can run ADD to set N and then the dump, capturing standard output to check that the line after "n= " reflects the written N register. That would fail if the dump ever went back to reading different keys.

@@ -75,8 +75,9 @@
 
 
     /**
-     * One-bit condition codes. Each flag-setting case assigns all three and writes them to the
-     * registers keyed "N", "Z" and "P", which opcode 0 later reads.
+     * One-bit condition codes. Each flag-setting case passes its result to setConditionCodes,
+     * which assigns all three and writes them to the registers keyed "N", "Z" and "P"; opcode 0
+     * and the opcode 8 dump read them back under the same keys.
      */
     private BitArray nBitArray = new BitArray(1);
     private BitArray zBitArray = new BitArray(1);
@@ -103,6 +104,42 @@
      */
     Interpreter(){
 
+    }
+
+    /**
+     * Rebuilds the one-bit condition codes from a 16-bit result and writes them to the registers
+     * keyed "N", "Z" and "P". N follows bit 15 and Z the whole word; P is set only when neither
+     * is, so exactly one flag ends up set. For example, x8000 gives N=1, Z=0, P=0, x0000 gives
+     * N=0, Z=1, P=0, and x0007 gives N=0, Z=0, P=1.
+     *
+     * @param memoryRep the memory whose condition code registers are written.
+     * @param resultBitArray the 16-bit value the flags are taken from; it is only read.
+     */
+    private void setConditionCodes(ISummixMemory memoryRep, BitArray resultBitArray) {
+        if(resultBitArray.getBit(15) == 1){
+            nBitArray.setBit(0,1);
+            pBitArray.setBit(0,0);
+        }
+        else{
+            nBitArray.setBit(0,0);
+            pBitArray.setBit(0,1);
+        }
+
+        // A zero result takes the else branch above, giving N=0 and P=1. This check then sets
+        // Z=1 and clears P again.
+        if(resultBitArray.toInteger() == 0){
+            zBitArray.setBit(0,1);
+            pBitArray.setBit(0,0);
+        }
+        else{
+            zBitArray.setBit(0,0);
+        }
+
+        // The codes are stored as three separate one-bit registers rather than as bits of the
+        // PC or of a status word.
+        memoryRep.writeToRegister("N",nBitArray);
+        memoryRep.writeToRegister("Z",zBitArray);
+        memoryRep.writeToRegister("P",pBitArray);
     }
 
     /**
@@ -182,32 +219,8 @@
                 // destRegBitArray, so the order does not change what is stored.
                 memoryRep.writeToRegister(destRegNumBitArray.toBinaryString(), destRegBitArray);
 
-                // N follows bit 15 and Z the whole word; P is set only when neither is, so a
-                // result sets exactly one of them. For example, x8000 gives N=1, P=0, Z=0.
-                if(destRegBitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                // Example: a zero result takes the else branch above, giving N=0 and P=1. This
-                // check then sets Z=1 and clears P again, so exactly one flag ends up set.
-                if(destRegBitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                // The codes are stored as three separate one-bit registers rather than as bits of
-                // the PC or of a status word.
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                // Flags come from the stored sum, so a result of x8000 gives N=1, Z=0 and P=0.
+                setConditionCodes(memoryRep, destRegBitArray);
                 break;
             }
             // Bitwise AND with the same field layout as opcode 1: destination in bits 9-11, first
@@ -270,26 +283,7 @@
 
                 // Flags follow the same rule as opcode 1, so a zero result gives Z=1 with N and P
                 // both 0.
-                if(destRegBitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                if(destRegBitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                setConditionCodes(memoryRep, destRegBitArray);
                 break;
             }
             // Loads the word at BaseR plus index6 into the register in bits 9-11. This case leaves
@@ -364,9 +358,9 @@
                 System.out.println("Reg 5= " + memoryRep.readFromRegister("101").toHexString());
                 System.out.println("Reg 6= " + memoryRep.readFromRegister("110").toHexString());
                 System.out.println("Reg 7= " + memoryRep.readFromRegister("111").toHexString());
-                System.out.println("n= " + memoryRep.readFromRegister("n").toHexString());
-                System.out.println("z= " + memoryRep.readFromRegister("z").toHexString());
-                System.out.println("p= " + memoryRep.readFromRegister("p").toHexString());
+                System.out.println("n= " + memoryRep.readFromRegister("N").toHexString());
+                System.out.println("z= " + memoryRep.readFromRegister("Z").toHexString());
+                System.out.println("p= " + memoryRep.readFromRegister("P").toHexString());
                 break;
             }
             // Writes the bitwise complement of the register in bits 6-8 to the register in bits
@@ -402,26 +396,7 @@
 
                 // The flags come from the complemented value with the same N/Z/P rule as the
                 // arithmetic cases.
-                if(srcReg1BitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                if(srcReg1BitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                setConditionCodes(memoryRep, srcReg1BitArray);
                 break;
             }
             // Jumps to BaseR plus index6. Bit 11 decides whether the return address is saved in R7
@@ -500,26 +475,7 @@
                 memoryRep.writeToRegister(destRegNumBitArray.toBinaryString(),destRegBitArray);
 
                 // Flags come from the loaded word, so loading x0000 gives Z=1.
-                if(destRegBitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                if(destRegBitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                setConditionCodes(memoryRep, destRegBitArray);
 
                 break;
             }
@@ -584,26 +540,8 @@
                 // Prints the pointer, which is what tempBitArray holds after the first read.
                 System.out.println(tempBitArray.toHexString());
 
-                if(destRegBitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                if(destRegBitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                // Flags come from the word reached through the pointer, not from the pointer.
+                setConditionCodes(memoryRep, destRegBitArray);
 
                 break;
             }
@@ -668,26 +606,7 @@
                 // above sets N.
                 memoryRep.writeToRegister(destRegNumBitArray.toBinaryString(), tempBitArray);
 
-                if(tempBitArray.getBit(15) == 1){
-                    nBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    nBitArray.setBit(0,0);
-                    pBitArray.setBit(0,1);
-                }
-
-                if(tempBitArray.toInteger() == 0){
-                    zBitArray.setBit(0,1);
-                    pBitArray.setBit(0,0);
-                }
-                else{
-                    zBitArray.setBit(0,0);
-                }
-
-                memoryRep.writeToRegister("N",nBitArray);
-                memoryRep.writeToRegister("Z",zBitArray);
-                memoryRep.writeToRegister("P",pBitArray);
+                setConditionCodes(memoryRep, tempBitArray);
                 break;
             }
             // Copies R7 into the PC bit by bit, returning to the address saved by opcode 4 or 12;
@@ -801,24 +720,7 @@
                         inputArray.zeroExtend();
                         memoryRep.writeToRegister("000",inputArray);
                         // The flags are set from the value stored in R0, so entering 0 gives Z=1.
-                        if(inputArray.getBit(15) == 1){
-                            nBitArray.setBit(0,1);
-                            pBitArray.setBit(0,0);
-                        }
-                        else{
-                            nBitArray.setBit(0,0);
-                            pBitArray.setBit(0,1);
-                        }
-                        if(inputArray.toInteger() == 0){
-                            zBitArray.setBit(0,1);
-                            pBitArray.setBit(0,0);
-                        }
-                        else{
-                            zBitArray.setBit(0,0);
-                        }
-                        memoryRep.writeToRegister("N",nBitArray);
-                        memoryRep.writeToRegister("Z",zBitArray);
-                        memoryRep.writeToRegister("P",pBitArray);
+                        setConditionCodes(memoryRep, inputArray);
                         break;
                     }
                     case(37):{// Trap 0x25 // HALT
@@ -897,24 +799,7 @@
                         memoryRep.writeToRegister("000",AsciiArray);
                         // The flags come from the character code, so only the codes x8000 and
                         // above set N, and NUL sets Z.
-                        if(AsciiArray.getBit(15) == 1){
-                            nBitArray.setBit(0,1);
-                            pBitArray.setBit(0,0);
-                        }
-                        else{
-                            nBitArray.setBit(0,0);
-                            pBitArray.setBit(0,1);
-                        }
-                        if(AsciiArray.toInteger() == 0){
-                            zBitArray.setBit(0,1);
-                            pBitArray.setBit(0,0);
-                        }
-                        else{
-                            zBitArray.setBit(0,0);
-                        }
-                        memoryRep.writeToRegister("N",nBitArray);
-                        memoryRep.writeToRegister("Z",zBitArray);
-                        memoryRep.writeToRegister("P",pBitArray);
+                        setConditionCodes(memoryRep, AsciiArray);
                         break;
                     }
                     // An unknown vector changes nothing, and execution continues at the already
